Every banner, interstitial and rewarded video load builds a brand-new ad object, even when the mediation layer is only refreshing the same placement. Banner refreshes hit this path repeatedly, and each one builds and sizes a fresh AdView. The view it replaces is never destroyed, so it keeps its resources. Reloads for the same context, unit id and (for banners) size should keep the ad object the adapter already holds and only request a new ad. A banner view that does get replaced should be destroyed. Native loads are out of scope.

Today the banner load always runs `this.adView = new AdView(context)` and then sizes it with `new d_2(adSize.b(), adSize.a())`. It sets the unit id from `getAdUnitId(serverParameters)`, attaches a new BannerListener and calls loadAd. The interstitial load does the same with `new InterstitialAd(context)` and `setAdUnitId`. The rewarded video load builds another InterstitialAd and configures it with `a(true)`, `setAdUnitId`, the relay listener and `b(this.adUnitId)`. Nothing looks at whether the adapter already holds an object that was set up for exactly the same placement.

Banner refreshes are the hot path. A mediation layer that refreshes a banner calls the banner load again and again with the same context, the same "pubid" and the same size. Each call builds a new view and sizes it, and overwrites `adView` without calling `d()` on the old one. Only `a()` ever destroys the view, and it only reaches the one currently in the field. So every refresh costs a full view construction, and the replaced views are left alive with whatever they hold.

The interstitial and rewarded paths are lighter, but the waste has the same shape. A new SDK object is built and configured per load even when the unit id has not changed. For rewarded video this includes repeating `a(true)`, attaching the relay and passing the initialize id through `b()`, all to arrive at an object identical to the one already held.

What I want is a reuse rule per format. An ad object the adapter holds can serve a new load only if it was created for the same inputs that would shape a fresh one. When it can, the load only replaces the listener, where that depends on the call, and requests again. When it cannot, the load falls back to building a new object exactly as today.

For the banner, the inputs are the context the AdView was built with, the unit id and the two size values. AdView is a View, since `d()` returns it as one, so `adView.getContext()` tells me which context it was built with. Comparing that with the incoming context by identity avoids holding a second reference. The unit id and the `adSize.b()` and `adSize.a()` values are not something I can read back from the view with calls this file already makes. So I keep them in three new private fields set whenever a new AdView is built.

When the banner cannot be reused but one exists, the old view gets `d()` before it is replaced. That is the same call `a()` makes when releasing. It belongs to this change because freeing the replaced view's resources is half of the cost on this path. The listener is always replaced on reuse, because the mediation listener passed in may differ from the last one. The BannerListener built here captures it, so events still reach whichever listener came with the latest load, as they do now. The request is still applied last, after the listener, so the existing comment about ordering stays true.

For the interstitial, the inputs are the context and the unit id. InterstitialAd exposes nothing I can compare, so I record both in fields when a new one is built. Holding the context is no worse than now, since the InterstitialAd itself already receives it. To avoid keeping it past release, `a()` clears the recorded context along with the object.

Rewarded video has three inputs. These are `this.context` (the application context from initialize), the "pubid" from `getAdUnitId`, and the `this.adUnitId` that goes through `b()`. The relay is a final field, so it never changes. A second initialize can change the context or adUnitId, so both are recorded and compared. rewardedVideoListener does not need to be part of the key: the relay reads that field on every event, so a re-initialized listener is picked up without rebuilding.

The relay's `d()` event still sets `rewardedVideoAd` to null. A shown rewarded ad is therefore never reused, and the next load after it closes builds a new one as before.

A null-safe comparison helper handles the unit ids. `getAdUnitId` returns null when "pubid" is absent, and `this.adUnitId` may legitimately be null. Two nulls count as equal, because a fresh object would be configured with the same null anyway. The helper is private and static, so subclasses and callers see no new surface. Every comparison goes through the result of `getAdUnitId`, called once per load as before, so a subclass override still decides the id each time.

I considered making the native path reuse its loader as well. The NativeListener is bound into the builder before `a()` builds the b_2. It also depends on the mediation listener, the options object from `h()` and the `i()`/`j()` flags. Reusing safely would mean keying on all of those, including an options object with no known equality. A native load with a new listener would rebuild anyway. So the native load stays as it is, and its class-level description needs no change.

Two examples, with a context C and "pubid" "unit-1". Two banner loads with a d_2 of 320 and 50 currently create two AdViews and leave the first undestroyed. With the reuse rule, the second load finds the same context, unit id and size values. It builds nothing, attaches a new BannerListener and calls loadAd on the same view, and `d()` returns the same object both times. If the second load instead comes with 300 and 250, the first view gets `d()`, a new AdView is built and sized, and the three recorded fields are updated.

For rewarded video, suppose initialize runs once and then two loads with "unit-1" follow before anything is shown. Today that builds two InterstitialAds. With the rule, the second load reuses the first, and `g()` still shows the held object. After the relay's `d()` event, the field is null again, so the next load creates a new object.

`a()` keeps its null-checked releases and additionally clears the recorded unit ids and contexts. A release followed by a load with identical inputs therefore always builds fresh objects, because reuse also requires the object field to be non-null. The method doc and the class doc both describe the lifecycle, so they get a sentence each about reuse and about the recorded inputs being forgotten. The relay's comment about `g()` still holds.

Tests should pin the following. A second banner load with identical inputs leaves `d()` returning the same instance. A load with a different size or unit id returns a new one and destroys the old. A second interstitial load with the same "pubid" keeps the same `interstitialAd` whose `adUnitId` is still "unit-1", while a different "pubid" gives a new object. For rewarded video, a load after the `d()` event builds a new object rather than failing on the null. Finally, after `a()` a reload must not reuse anything.

@@ -6,6 +6,8 @@
  * Rewarded video takes two calls in order: initialize stores the application context, unit id and
  * listener, and only then can the three-argument load create rewardedVideoAd. The created ad
  * objects sit in fields that later calls such as d(), e() and g() read, and a() releases them.
+ * A banner, interstitial or rewarded video load whose inputs match those the held object was
+ * created with reuses that object and only requests a new ad, so refreshes skip rebuilding it.
  */
 package com.google.ads.mediation;
 
@@ -66,6 +68,25 @@
    */
   private String adUnitId;
   /**
+   * The "pubid" and the adSize.b() and adSize.a() values the current adView was built with; a
+   * banner load with the same context, unit id and size values reuses adView.
+   */
+  private String bannerUnitId;
+  private int bannerSizeB;
+  private int bannerSizeA;
+  /**
+   * The context and "pubid" the current interstitialAd was created with, so a reload with the same
+   * pair can keep it.
+   */
+  private Context interstitialContext;
+  private String interstitialUnitId;
+  /**
+   * The context, "pubid" and initialize unit id the current rewardedVideoAd was created with.
+   */
+  private Context rewardedContext;
+  private String rewardedPubId;
+  private String rewardedAdUnitId;
+  /**
    * Relays each event from rewardedVideoAd to rewardedVideoListener, passing this adapter as the
    * source; that listener is non-null here because the rewarded video load refuses to create
    * rewardedVideoAd until initialize has stored it.
@@ -193,7 +214,17 @@
   }
   
   /**
-   * Drops every held object, calling d() on adView first; the null checks make repeated calls
+   * Null-safe comparison of two unit ids, used to decide whether a held ad object can serve a new
+   * load; two nulls match because a fresh object would receive the same null.
+   */
+  private static boolean sameUnitId(String first, String second)
+  {
+    return first == null ? second == null : first.equals(second);
+  }
+  
+  /**
+   * Drops every held object, calling d() on adView first, and forgets the inputs they were created
+   * with so no later load reuses anything; the null checks make repeated calls
    * harmless. rewardedVideoListener, context and adUnitId are kept, so h() stays true afterwards.
    */
   @Override
@@ -213,6 +244,12 @@
     if (this.rewardedVideoAd != null) {
       this.rewardedVideoAd = null;
     }
+    this.bannerUnitId = null;
+    this.interstitialContext = null;
+    this.interstitialUnitId = null;
+    this.rewardedContext = null;
+    this.rewardedPubId = null;
+    this.rewardedAdUnitId = null;
   }
   
   /**
@@ -233,10 +270,28 @@
   @Override
   public void a(Context context, com.google.android.gms.ads.mediation.d listener, Bundle serverParameters, d_2 adSize, com.google.android.gms.ads.mediation.a request, Bundle extras)
   {
-    this.adView = new AdView(context);
-    // A fresh d_2 is built from adSize's b() and a() values instead of passing adSize itself.
-    this.adView.a(new d_2(adSize.b(), adSize.a()));
-    this.adView.a(getAdUnitId(serverParameters));
+    String unitId = getAdUnitId(serverParameters);
+    int sizeB = adSize.b();
+    int sizeA = adSize.a();
+    // A refresh for the same context, unit id and size values keeps the held AdView and only
+    // requests again; building and sizing a new view is the costly part of this path.
+    boolean reuse = (this.adView != null) && (this.adView.getContext() == context)
+        && sameUnitId(this.bannerUnitId, unitId) && (this.bannerSizeB == sizeB) && (this.bannerSizeA == sizeA);
+    if (!reuse)
+    {
+      // The view being replaced is destroyed rather than left holding its resources.
+      if (this.adView != null) {
+        this.adView.d();
+      }
+      this.adView = new AdView(context);
+      // A fresh d_2 is built from adSize's b() and a() values instead of passing adSize itself.
+      this.adView.a(new d_2(sizeB, sizeA));
+      this.adView.a(unitId);
+      this.bannerUnitId = unitId;
+      this.bannerSizeB = sizeB;
+      this.bannerSizeA = sizeA;
+    }
+    // The listener is replaced on every load, since the mediation listener may differ each time.
     this.adView.a(new BannerListener(this, listener));
     // The request is applied last, after the unit id and listener, so events caused by it reach
     // the BannerListener.
@@ -246,8 +301,17 @@
   @Override
   public void a(Context context, com.google.android.gms.ads.mediation.f listener, Bundle serverParameters, com.google.android.gms.ads.mediation.a request, Bundle extras)
   {
-    this.interstitialAd = new InterstitialAd(context);
-    this.interstitialAd.setAdUnitId(getAdUnitId(serverParameters));
+    String unitId = getAdUnitId(serverParameters);
+    // Same reuse rule as the banner load: a reload with the context and unit id the held ad was
+    // created with keeps that ad and only replaces its listener.
+    if ((this.interstitialAd == null) || (this.interstitialContext != context)
+        || !sameUnitId(this.interstitialUnitId, unitId))
+    {
+      this.interstitialAd = new InterstitialAd(context);
+      this.interstitialAd.setAdUnitId(unitId);
+      this.interstitialContext = context;
+      this.interstitialUnitId = unitId;
+    }
     this.interstitialAd.a(new InterstitialListener(this, listener));
     // e() uses interstitialAd without a null check, so this method must have run first.
     this.interstitialAd.loadAd(buildAdRequest(context, request, extras, serverParameters));
@@ -286,13 +350,24 @@
       hf.b("AdMobAdapter.loadAd called before initialize.");
       return;
     }
-    this.rewardedVideoAd = new InterstitialAd(this.context);
-    this.rewardedVideoAd.a(true);
-    this.rewardedVideoAd.setAdUnitId(getAdUnitId(serverParameters));
-    this.rewardedVideoAd.a(this.rewardedVideoRelay);
-    // Two ids go to rewardedVideoAd: setAdUnitId gets the "pubid" server parameter, while b() gets
-    // the id stored by initialize.
-    this.rewardedVideoAd.b(this.adUnitId);
+    String unitId = getAdUnitId(serverParameters);
+    // rewardedVideoAd is null again after the relay's d() event or a(), so only a load following an
+    // unshown one can reuse it; initialize may also have changed context or adUnitId since. The
+    // relay reads rewardedVideoListener on each event, so a new listener needs no rebuild.
+    if ((this.rewardedVideoAd == null) || (this.rewardedContext != this.context)
+        || !sameUnitId(this.rewardedPubId, unitId) || !sameUnitId(this.rewardedAdUnitId, this.adUnitId))
+    {
+      this.rewardedVideoAd = new InterstitialAd(this.context);
+      this.rewardedVideoAd.a(true);
+      this.rewardedVideoAd.setAdUnitId(unitId);
+      this.rewardedVideoAd.a(this.rewardedVideoRelay);
+      // Two ids go to rewardedVideoAd: setAdUnitId gets the "pubid" server parameter, while b()
+      // gets the id stored by initialize.
+      this.rewardedVideoAd.b(this.adUnitId);
+      this.rewardedContext = this.context;
+      this.rewardedPubId = unitId;
+      this.rewardedAdUnitId = this.adUnitId;
+    }
     
     this.rewardedVideoAd.loadAd(buildAdRequest(this.context, request, extras, serverParameters));
   }
